Confirming the filter expression dialog of a repeating table without really altering the text still counts as a change to the control. OK should do nothing when the filter is the same apart from surrounding whitespace, and a changed filter should be stored without stray leading or trailing whitespace.

The dialog opens pre-filled with originalFilter, and the only question asked afterwards is dia.isOk(). Whatever dia.getText() returns then becomes a new local value and is performed through the component editor. Nothing compares the text with what the dialog started from, so someone who opens it just to read the filter and leaves with OK still produces an edit. That probably means a needless undo step and a page marked as modified. The text is also taken verbatim, so a trailing newline from a paste ends up in the filter.

I want the comparison right after OK, before any value is built, because originalFilter is already at hand there. Doing nothing then has the same effect as cancelling. Suppressing equal values inside the component editor would affect every other property, which is too broad for this need. I compare both sides trimmed: otherwise a stored filter that already carries blanks would be rewritten by a plain OK, which is the surprise I am trying to remove. The cost is that deleting only outer blanks from such a filter has no effect, which I accept because they should not alter what the expression means.

Take a current filter of "status = 1". Confirming it untouched yields a local value of "status = 1" today and will yield nothing. Typing "status = 2 " stores the trailing blank today and will store "status = 2". Clearing the field still goes through, as an empty string, and entering only blanks over an existing filter gives that same empty string. A control with no filter may hand back null, so null has to count as empty; confirming an empty dialog there then does nothing.

One consequence needs checking: if the displayed filter can come from somewhere other than a local value, OK on unchanged text no longer pins it locally. I think that is the better result, since the user asked for no change. Tests should pin down unchanged text, a difference in outer blanks only, a real change with padding, clearing, and the null start. Blanks inside the expression must survive untouched.

@@ -74,15 +74,29 @@
         String originalFilter = tableProperties.getFilterExpression().getRuntimeValueForAllUsers();
         TableFilterDialog dia = new TableFilterDialog("Specify filter expression", originalFilter);
 
-        // Only OK applies the text; cancelling leaves the filter unchanged.
+        // Only OK applies the text; cancelling leaves the filter unchanged. So does OK when the
+        // text differs from the current filter in surrounding whitespace at most.
         if (dia.isOk()){
-            EBValueData newFilter = EBValueDataImpl.makeLocalValue(dia.getText());
+            String filterText = trimFilter(dia.getText());
+            if (filterText.equals(trimFilter(originalFilter)))
+                return;
+
+            EBValueData newFilter = EBValueDataImpl.makeLocalValue(filterText);
             // The new text is written as a local value at the filter's own metadata path. It is
             // performed through the component editor rather than set directly.
             String path = tableProperties.getFilterExpression().getMetadata().getPath();
             ControlPropertyEdit edit = new ControlPropertyEdit(propertiesView, componentPropertiesView().getComponentEditor(), tableControl, path, newFilter);
             componentPropertiesView().getComponentEditor().performEdit(edit);
         }
+    }
+
+    /**
+     * Returns the filter without leading and trailing whitespace; a missing filter counts as empty.
+     */
+    private static String trimFilter(String filter) {
+        if (filter == null)
+            return "";
+        return filter.trim();
     }
 
     private void loadPDFSpecificProperties() {
